The sign-up form never checks the email address. Only empty fields, password length and matching passwords are checked locally. Text with no at sign, or with no domain after it, is still posted to the register endpoint. The user then sees whatever message the server sends back, or the generic unknown-error text. A stray space typed or pasted around the address is also sent as-is.

The form should reject an email that is not well-formed before any request is made. It should show the existing invalid email-or-password message and put the cursor back in the email box. It should also ignore surrounding spaces when checking and sending the address.

Today doSignUp runs three checks in a fixed order: confirmNoInputIsEmpty, checkIfPasswordValid, then checkIfPasswordMatched. If all pass, it reads the five fields into a JSONObject on the UI thread and posts it from a worker thread. The email value is taken with getText().toString() and nothing else. Nothing looks at its shape.

So text like a bare name, or a name followed by an at sign and nothing more, passes every local check and costs a network round trip. The result then depends on the server. isReponseOk returns the server's STATUS_MESSAGE for any code other than "0000". A missing code gives the localized unknown-error text. Either way it is shown under create_new_account_failed_title.

There is a second, quieter problem. confirmNoInputIsEmpty rejects only the empty string, as its own comment says, so whitespace-only text counts as filled in. An email box holding just spaces passes all three checks today and is sent. An address with a trailing space, which is easy to get from a keyboard suggestion or a paste, is also sent with that space.

The file already has a message that fits. checkIfPasswordValid shows R.string.emailOrPasswordInvalid under the create-failed title, an invalid email-or-password text, yet the email half of it is never checked. I can reuse the same title and message for a bad address. The file cannot gain new string resources as part of this work, and the message already covers the case.

The check belongs in its own method, checkIfEmailValid, not folded into confirmNoInputIsEmpty. Each validator shows exactly one dialog and the chain stops at the first failure, which the javadoc of doSignUp promises. Merging the two would blur the "some fields empty" message with the format message.

Order matters. The email check goes right after the empty-field check and before the password checks. A completely empty email box should still get the "some fields empty" dialog rather than "invalid email". A bad address should be reported before the user is told about password length, since the address is the first field on the form.

For the format I use android.util.Patterns.EMAIL_ADDRESS via matcher(...).matches(), which needs one new import. The other option the code hints at is a hand-written test, such as requiring an at sign. That accepts far too much: a trailing at sign, no domain, no dot. Writing a custom regex here would be one more thing to keep in step with the server. The platform pattern is what Android itself uses to recognise addresses. It probably requires a local part, an at sign and a domain with at least one dot, which is the strictness I want without being stricter than the server is likely to be.

Trimming needs one source of truth, or the check and the request could disagree. I add a small helper, getEnteredEmail, that reads R.id.emailBox and returns the trimmed text. checkIfEmailValid validates that value, and the form's "Email" entry uses the same helper instead of the raw getText().toString().

The "Email" key and the other four keys stay as they are. Only the email value loses leading and trailing whitespace. That is a change a server could notice, but only for values that carry surrounding spaces, which are never meaningful in an address. Inner characters are untouched. I leave the password untrimmed on purpose: checkIfPasswordMatched compares exactly, and its comment says trailing spaces matter there.

After the dialog is shown on a failed email check, the method calls requestFocus() and selectAll() on the email box, so the user can retype at once without hunting for the field. This does not touch the dialog helpers, so LoginActivity's use of showErrorMsgDialog and showNoNetworkErrorMsgDialog is unaffected. isReponseOk is unchanged.

Two examples. First, an email box holding a bare word with no at sign, with all other fields valid. Today confirmNoInputIsEmpty passes, the password checks pass, and the form is posted with that word as "Email"; the user sees whatever the server says. With the change, the email check fails, the create-failed dialog shows the emailOrPasswordInvalid text, the email box is focused with its text selected, and no thread is started. Second, a well-formed address typed with one trailing space. Today it passes and is sent with the space. With the change, the trimmed address matches the pattern and the form carries it without the space. An email box of only spaces now fails the format check after passing the empty check, because its trimmed form is the empty string.

Three comments become incomplete and need correcting. The file header says doSignUp runs "the three validators", which becomes four, and it should mention the trimmed email. The doSignUp javadoc lists the order and gains "email format" after empty fields. The confirmNoInputIsEmpty javadoc should say that a spaces-only email passes there but is caught by the format check.

A test should pin down four things. With an email lacking an at sign, or lacking a dotted domain, the register URL is never requested and the create-failed dialog appears. With an empty email box the empty-fields dialog appears instead, which confirms the order. With a valid address surrounded by spaces, the posted form's "Email" value is trimmed and the request proceeds. The existing StartTest only covers navigation from the welcome page, so a new case would probably drive this activity directly.

@@ -1,8 +1,10 @@
 /*
  * Collects registration details, checks them locally, posts them to the register endpoint on a
  * worker thread, then either opens the race screen or shows the server's message in a one-button
- * dialog. doSignUp runs the three validators in order, reads the form on the UI thread and passes
- * the raw reply to isReponseOk. LoginActivity also reuses isReponseOk's dialog helpers. onResume
+ * dialog. doSignUp runs the four validators in order (empty fields, email format, password length,
+ * password match), reads the form on the UI thread with the email trimmed of surrounding spaces,
+ * and passes the raw reply to isReponseOk. LoginActivity also reuses isReponseOk's dialog helpers.
+ * onResume
  * adds a one-shot pre-draw listener that measures the background frame and places the create
  * button and cancel link at fixed offsets from its bottom. The fields carry the measured frame
  * size and status bar height between those steps.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -178,11 +181,12 @@
     }
 
     /**
-     * Stops at the first failing check, in the order empty fields, password length, password
-     * match. Each validator shows its own dialog, so the user sees one error at a time.
+     * Stops at the first failing check, in the order empty fields, email format, password length,
+     * password match. Each validator shows its own dialog, so the user sees one error at a time.
+     * The email check comes after the empty check so an empty box still reports missing fields.
      */
     private void doSignUp() {
-        if (!confirmNoInputIsEmpty() || !checkIfPasswordValid() || !checkIfPasswordMatched()) {
+        if (!confirmNoInputIsEmpty() || !checkIfEmailValid() || !checkIfPasswordValid() || !checkIfPasswordMatched()) {
             return;
         }
         // Field values are read here on the UI thread, before the worker starts, because views
@@ -190,7 +194,9 @@
         // the Runnable.
         final JSONObject form = new JSONObject();
         try {
-            form.put("Email", ((EditText) findViewById(R.id.emailBox)).getText().toString());
+            // The same trimmed value that checkIfEmailValid accepted is sent, so the check and the
+            // request never disagree about surrounding spaces.
+            form.put("Email", getEnteredEmail());
             form.put("Password", ((EditText) findViewById(R.id.PasswordBox)).getText().toString());
             form.put("FirstName", ((EditText) findViewById(R.id.firstName)).getText().toString());
             form.put("LastName", ((EditText) findViewById(R.id.LastName)).getText().toString());
@@ -227,6 +233,35 @@
     }
 
     /**
+     * Email text as it is checked and sent: leading and trailing whitespace is dropped, so a stray
+     * space typed or pasted around an otherwise valid address does not make it fail or get sent.
+     * Inner characters are left as typed.
+     */
+    private String getEnteredEmail() {
+        EditText emailBox = (EditText) findViewById(R.id.emailBox);
+        return emailBox.getText().toString().trim();
+    }
+
+    /**
+     * Rejects an address that is not well-formed before any request is made, using the platform
+     * email pattern on the trimmed text. Text with no at sign, nothing after the at sign, or a
+     * domain without a dot fails, as does a box holding only spaces. On failure the invalid
+     * email-or-password dialog is shown and the email box is focused with its text selected so it
+     * can be retyped at once.
+     */
+    private boolean checkIfEmailValid() {
+        String email = getEnteredEmail();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        showErrorMsgDialog(this, R.string.create_new_account_failed_title, R.string.emailOrPasswordInvalid);
+        EditText emailBox = (EditText) findViewById(R.id.emailBox);
+        emailBox.requestFocus();
+        emailBox.selectAll();
+        return false;
+    }
+
+    /**
      * Accepts passwords of 8 to 10 characters inclusive. "abcd1234" (8) passes; "abc1234" (7) and
      * any 11-character password fail and show the invalid email-or-password dialog.
      */
@@ -255,7 +290,8 @@
 
     /**
      * Only the five text boxes are checked, not the region spinner. Whitespace-only text counts as
-     * filled in, since only the empty string is rejected.
+     * filled in, since only the empty string is rejected. An email box holding only spaces passes
+     * here but is then rejected by checkIfEmailValid, which looks at the trimmed text.
      */
     private boolean confirmNoInputIsEmpty() {
         int[] checkIds = new int[]{R.id.emailBox, R.id.PasswordBox, R.id.ConfirmPasswordBox, R.id.firstName, R.id.LastName};
